This action picks its behaviour from an integer kind, but the constructor accepts any two objects. A source or target of the wrong type is only caught when the action first runs, as a ClassCastException from deep inside the callback. That can be far from the place that built the action. Wrong arguments should be rejected when the action is built, with a message that names the kind, the argument and the types involved. Callers should also get typed ways to build each kind so the compiler catches mistakes. Passing null must keep behaving as it does today.

Today the constructor of DebugInfoAction just stores its three arguments. All the type knowledge lives in the casts at the top of each case in invoke. Kind 0 casts target to G4Y and source to PathOrigin. Kind 1 casts both to Function1. Kind 2 casts source to MutableValue and target to Function1. The default branch casts target to ResultCallback. The class header states this plainly: the casts throw if the constructor received the wrong types. So a mistake in building one of these actions becomes visible only when some later code calls invoke. That is probably from a listener or a debug hook, with a stack trace that says nothing about who built the object.

The cause is that the pairing between kind and argument types is a convention that nothing enforces. The constructor signature is (Object, Object, int), so the compiler cannot help either. The javadoc even has to spell out that for kind 2 the MutableValue goes first and the callback second. That ordering is easy to get backwards, and nothing catches it until run time.

I want to fix this in two ways that work together. First, the constructor checks each argument against the type its kind will later cast it to. It throws an IllegalArgumentException naming the kind, whether the argument is the source or the target, the expected type and the actual class. Second, the class gains four static factories, one per kind, whose parameters carry the real types. Code that uses them cannot mix up the order or the types. The existing three-argument constructor stays public and keeps its signature, so every current caller still compiles.

I considered splitting this into four separate classes, one per behaviour. That is cleaner in the abstract, but the public fields kind, source and target and the single constructor are part of what other code may rely on. Replacing the class would break them. Validating inside the existing constructor keeps the shape and still moves the failure to the point of construction. The checks themselves go into one small private helper that takes the value, a Class, the kind and a role string. That keeps the constructor's switch readable and the message format the same everywhere.

Null needs care. Today a null target for kind 0 is cast to G4Y without complaint, because casting null always succeeds. What happens after that depends on code elsewhere, such as ArrayAppender.putString and the A0E call, and I do not want to change it. The same goes for a null source in kind 1 that never matches the condition: today that runs without error. So the helper only rejects a value that is non-null and not an instance of the expected type. Null passes the check and behaves exactly as it did before. This is a type check, not a null guard, and the javadoc and class header will say so.

The default branch only ever looks at target, so only target is checked there. Source is ignored for those kinds today and stays unchecked. Any kind other than 0, 1 or 2 lands in that branch. So the factory for the null-result case needs some kind outside that set, and I use 3, which falls through to default just as any other unlisted value would. Nothing in invoke changes except a comment that the casts are now backed by the constructor's checks. The order of map writes in kind 0, the stack slice from frame 5 up to frame 14, the separators and the returned kotlin.Unit.INSTANCE are all untouched. The encoded DATA table and the decode method stay exactly as they are.

Take an example where someone writes new DebugInfoAction("x", ctx, 0) with a valid G4Y ctx. Under the present lines, construction succeeds. The first invoke then casts target fine and fails on the cast of source to PathOrigin with a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "kind 0 expects source of type" followed by the PathOrigin class name, then "but got java.lang.String". No action object ever exists. Now take a second example, new DebugInfoAction(holder, callback, 2) with the arguments swapped, so a Function1 is passed first. Today it fails at invoke when the MutableValue is cast to Function1. With the change it fails at construction on the source check. The typed factory for kind 2, taking the MutableValue and then the callback, makes that mistake impossible to compile.

The final fields are now assigned after the validating switch. Java's definite-assignment rules are still met, because every branch either breaks to the assignments or throws. The class header comment currently claims the casts in invoke throw on wrong types, and that becomes false. I rewrite that sentence to describe the constructor check and the factories, and I extend the constructor javadoc to mention the check and the null allowance.

A test should pin down several things. Each kind rejects a wrong-typed non-null source or target at construction with an IllegalArgumentException. The default kind ignores source but checks target. Null arguments are still accepted for every kind. Each factory yields an action with the expected kind, source and target. Existing behaviour also needs checking: kind 2 still sets the MutableValue before calling the callback, and kind 1 still forwards only matching arguments, both through the factories and through the old constructor.

One thing still has to be checked across the program: whether any caller today builds an action with deliberately mismatched types and never invokes it. Such code would now fail earlier. That seems unlikely for a callback object whose whole purpose is to be invoked, and the task explicitly asks for that earlier failure.

@@ -3,8 +3,9 @@
  * context and a slice of the current stack into a Map. Kind 1 forwards its argument to a second
  * function only when a condition matches. Kind 2 stores the argument in a MutableValue and then
  * passes it to a callback. Any other kind reports a null result to a ResultCallback. The meaning
- * of source and target depends on kind, and the casts in invoke throw if the constructor received
- * the wrong types. Every path returns kotlin.Unit.INSTANCE.
+ * of source and target depends on kind. The constructor rejects a non-null argument of the wrong
+ * type for its kind with an IllegalArgumentException, and static factories build each kind with
+ * typed parameters. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.media;
 
@@ -19,9 +20,28 @@
 
     /**
      * The first argument becomes source and the second becomes target, so for kind 2 the
-     * MutableValue is passed first and the callback second.
+     * MutableValue is passed first and the callback second. A non-null argument that does not
+     * match the type its kind casts it to in invoke is rejected here with an
+     * IllegalArgumentException; null is accepted as before. The default kind checks only target.
      */
     public DebugInfoAction(Object obj, Object other, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, PathOrigin.class, i, "source");
+                requireType(other, G4Y.class, i, "target");
+                break;
+            case 1:
+                requireType(obj, Function1.class, i, "source");
+                requireType(other, Function1.class, i, "target");
+                break;
+            case 2:
+                requireType(obj, MutableValue.class, i, "source");
+                requireType(other, Function1.class, i, "target");
+                break;
+            default:
+                requireType(other, ResultCallback.class, i, "target");
+                break;
+        }
         this.kind = i;
         this.target = other;
         this.source = obj;
@@ -36,8 +56,38 @@
         return new String(chars);
     }
 
+    // Rejects a constructor argument that invoke would later fail to cast for the given kind.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds a kind-0 action that records the origin, the tree context and the current stack. */
+    public static DebugInfoAction debugInfo(PathOrigin origin, G4Y context) {
+        return new DebugInfoAction(origin, context, 0);
+    }
+
+    /** Builds a kind-1 action that passes its argument to next only when condition matches. */
+    public static DebugInfoAction forwardIfMatches(Function1<Object, Object> next, Function1<Object, Object> condition) {
+        return new DebugInfoAction(next, condition, 1);
+    }
+
+    /** Builds a kind-2 action that stores its argument in holder and then passes it to callback. */
+    public static DebugInfoAction storeThenNotify(MutableValue holder, Function1<Object, Object> callback) {
+        return new DebugInfoAction(holder, callback, 2);
+    }
+
+    /** Builds an action of a kind outside 0 to 2 that reports a null result to callback. */
+    public static DebugInfoAction reportNull(ResultCallback callback) {
+        return new DebugInfoAction(null, callback, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has checked source and target against these casts, so they succeed
+        // for every non-null field.
         switch (this.kind) {
             case 0:
                 G4Y context = (G4Y) this.target;
